Swapping origin and destination on the one-way trip screen checks the wrong fields. It looks only at the origin code and the destination name. If a side has a name but no code, or a code but no name, the swap still runs and moves a blank value onto the other side. The swap should happen only when both sides are fully chosen.

The swap branch first reads the origin code from the ticketing model and goes on only if it is non-empty. Next it reads the destination name, not its code, and goes on only if that is non-empty. Only then does it swap the names and the codes as two separate pairs. The guard therefore checks one code and one name, from opposite sides. Neither the origin name nor the destination code is ever checked. The comment "once both are chosen" promises more than the checks do.

Take an origin of "Chennai"/"MAA" and a destination whose name "Delhi" is set but whose code is null. Today both checks pass. The names swap normally, but the codes swap to a null origin code and a destination code of "MAA". The screen shows "Delhi" as origin, yet the model holds no code for it. The flight search, which probably works on codes, then has nothing to send. The same thing happens when the origin code is set but its name is empty: the destination label on screen goes blank. With the new guard, both of these cases leave the model and the screen untouched.

I could just change the second check to the destination code so that both checks look at codes. But the swap also moves names onto the screen, and a blank name is just as wrong there. So I require all four values, name and code on both sides. The origin pair is read once from a local ticketing model, keeping the existing null guard on the model itself. The destination pair is read inside the first check, as it is now, where the model is already known to be non-null. No setter, swap or binding update changes. I also reword the comment above the guard so it matches the new checks.

A test should cover three cases: a fully chosen pair still swaps names and codes on the model and the views; a destination with a name but no code leaves everything unchanged; an origin with a code but an empty name also leaves everything unchanged.

@@ -130,18 +130,23 @@
                     viewModel = null;
                 }
 
-                // The swap runs only when the origin code and the destination name are both
-                // non-empty; otherwise nothing changes.
-                String origin = viewModel.getTicketingModel() != null ? viewModel.getTicketingModel().getCustomerOriginCode() : null;
-                if (origin != null && origin.length() != 0) {
+                // The swap runs only when the origin and the destination each have both a
+                // non-empty name and a non-empty code; otherwise nothing changes, so a
+                // half-chosen side never moves a blank value onto the other.
+                TicketingModel ticketingModel = viewModel.getTicketingModel();
+                String originCode = ticketingModel != null ? ticketingModel.getCustomerOriginCode() : null;
+                String originName = ticketingModel != null ? ticketingModel.getCustomerOrigin() : null;
+                if (originCode != null && originCode.length() != 0 && originName != null && originName.length() != 0) {
                     viewModel = tripFragment.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         viewModel = null;
                     }
 
-                    String destination = viewModel.getTicketingModel().getCustomerDestination();
-                    if (destination != null && destination.length() != 0) {
+                    String destinationCode = viewModel.getTicketingModel().getCustomerDestinationCode();
+                    String destinationName = viewModel.getTicketingModel().getCustomerDestination();
+                    if (destinationCode != null && destinationCode.length() != 0
+                            && destinationName != null && destinationName.length() != 0) {
                         viewModel = tripFragment.viewModel;
                         if (viewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
